The attribute condition matcher handles only equality ("="), containment ("*=") and presence. Prefix ("^=") and suffix ("$=") conditions cannot be expressed. Worse, any mode other than 0 or 1 passed to the four-argument constructor quietly turns into a presence check and is reported to the base as "=". A prefix condition on an href would therefore match every element that merely has an href.

Please add starts-with and ends-with matching as modes 3 and 4. They should follow the same namespace rule and the same case handling as the existing modes. An empty expected value should never match, as with "*=".

Right now `matches` switches on `mode`. Case 0 compares the attribute value with `this.suffix`, and case 1 checks whether the value contains it. Everything else falls into `default`, which only applies the namespace guard and checks that `element.getAttribute(this.prefix)` is non-null. The four-argument constructor passes `mode == 1 ? "*=" : "="` to the base. So a caller passing mode 3 or 4 gets no error. It gets a matcher whose base operator claims equality while `matches` behaves as a presence test. That mismatch is the real weakness. Prefix and suffix operators are standard in attribute selectors, and there is nowhere to put them today.

I want mode 3 to mean "^=" and mode 4 to mean "$=". The two-argument constructor already uses mode 2 for presence, so 3 and 4 are the next free numbers. The values 0, 1 and 2 keep their meaning, so existing callers see no change. The only behaviour that changes is for callers who pass 3 or 4 to the four-argument constructor. Under the old lines those values produced a misleading presence matcher, and the task asks for exactly that difference.

The two new cases mirror case 1. Each first applies the same namespace guard, `owner.hasNamespace() && !owner.matchesAnyNamespace()`. Each then refuses an empty `this.suffix`. That follows the existing comment on "*=": every string starts and ends with the empty string, and the selector rules treat such a condition as never matching. Next, each fetches the attribute and asks `AttributeNames.isCaseInsensitive(this.prefix)` whether case should be folded. I use `String.regionMatches(boolean, int, String, int, int)` from the standard library instead of inventing calls on `PatternUtils`, which is known to offer only `equalsIgnoreCase` and `contains` as used here. For the prefix the region starts at 0. For the suffix it starts at `value4.length() - this.suffix.length()`. When the value is shorter than the expected text, that offset is negative and `regionMatches` simply returns false, so no extra length check is needed.

I considered folding case by lowercasing both strings and calling `startsWith`/`endsWith`. `regionMatches` with `ignoreCase` avoids allocating two new strings per test and does the comparison per character. Its folding may differ slightly from whatever `PatternUtils.equalsIgnoreCase` does for unusual characters. For attribute values that are case-insensitive, such as type-like keywords, this is probably irrelevant, but it is worth knowing.

The base constructor needs the right operator text, and it currently gets it from an inline conditional. Stretching that into a nested ternary over four values would be hard to read. Because `super(...)` must be the first statement, I add a small static helper at the end of the class that maps the mode to "*=", "^=", "$=" or "=". The constructor comment that describes what the base receives has to be rewritten, or it becomes false. The class header comment also changes. It currently says any mode other than 0 or 1 checks presence, and after this change that holds only for modes other than 0, 1, 3 and 4.

Variable scoping inside the switch needs care. `value` and `value12` are declared directly in the switch block, so the new cases use `value3` and `value4`. The `caseInsensitive` local in case 1 lives inside an `if` block, so declaring another one inside the new `if` blocks does not clash.

Two examples. Take mode 3 with expected "http" on an element whose attribute is "ftp://host". Under the present lines this takes the default branch, the attribute is non-null, and the result is true. Under the new lines `regionMatches` at offset 0 compares "ftp:" with "http" and the result is false. With the value "https://host" it is true in both versions. Now take mode 4 with expected ".png" on "photo.PNG". If the attribute is case-sensitive, the result is false, because ".PNG" differs from ".png". If `AttributeNames` reports the attribute as case-insensitive, the result is true. Today both cases would answer true by presence alone.

A test should pin down several things. Prefix and suffix matches need both positive and negative cases. An empty expected value must be false even when the attribute exists. A value shorter than the expected text must be false with no exception. Case folding should depend on `AttributeNames`. The namespace guard should reject modes 3 and 4 exactly as it does modes 0 and 1. The base operator should read "^=" and "$=" for the new modes, and modes 0, 1 and 2 must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests an element against an attribute condition: mode 0 checks equality ("="), mode 1 checks
- * containment ("*="), and any other mode checks presence (the two-argument constructor sets mode
- * 2). Every mode fails when the owner has a namespace and does not match any namespace. Case is
- * ignored only for attribute names that AttributeNames reports as case-insensitive.
+ * containment ("*="), mode 3 checks a prefix ("^="), mode 4 checks a suffix ("$="), and any other
+ * mode checks presence (the two-argument constructor sets mode 2). Modes 1, 3 and 4 never match an
+ * empty expected value. Every mode fails when the owner has a namespace and does not match any
+ * namespace. Case is ignored only for attribute names that AttributeNames reports as
+ * case-insensitive.
  */
 package app.document;
 
@@ -48,6 +50,39 @@
                 }
                 break;
 
+            case 3:
+                // "^=": attribute value starts with the expected value
+                if (owner.hasNamespace() && !owner.matchesAnyNamespace()) {
+                    break;
+                }
+                // As with "*=", an empty expected value never matches.
+                if (this.suffix.length() == 0) {
+                    break;
+                }
+                String value3 = element.getAttribute(this.prefix);
+                if (value3 != null) {
+                    boolean caseInsensitive = AttributeNames.isCaseInsensitive(this.prefix);
+                    match = value3.regionMatches(caseInsensitive, 0, this.suffix, 0, this.suffix.length());
+                }
+                break;
+
+            case 4:
+                // "$=": attribute value ends with the expected value
+                if (owner.hasNamespace() && !owner.matchesAnyNamespace()) {
+                    break;
+                }
+                // As with "*=", an empty expected value never matches.
+                if (this.suffix.length() == 0) {
+                    break;
+                }
+                String value4 = element.getAttribute(this.prefix);
+                if (value4 != null) {
+                    boolean caseInsensitive = AttributeNames.isCaseInsensitive(this.prefix);
+                    int offset = value4.length() - this.suffix.length();
+                    match = value4.regionMatches(caseInsensitive, offset, this.suffix, 0, this.suffix.length());
+                }
+                break;
+
             default:
                 // attribute is present
                 match = !(owner.hasNamespace() && !owner.matchesAnyNamespace()) && element.getAttribute(this.prefix) != null;
@@ -57,9 +92,9 @@
     }
 
     public ConditionMatcher(SelectorNamespace namespace, String pattern, String value, int mode) {
-        // The base receives "*=" as the operator for mode 1 and "=" for every other mode passed
-        // here.
-        super(namespace, pattern, mode == 1 ? "*=" : "=", value);
+        // The base receives "*=" for mode 1, "^=" for mode 3, "$=" for mode 4 and "=" for every
+        // other mode passed here.
+        super(namespace, pattern, operatorFor(mode), value);
         this.mode = mode;
     }
 
@@ -67,4 +102,17 @@
         super(namespace, pattern, null, null);
         this.mode = 2;
     }
+
+    private static String operatorFor(int mode) {
+        switch (mode) {
+            case 1:
+                return "*=";
+            case 3:
+                return "^=";
+            case 4:
+                return "$=";
+            default:
+                return "=";
+        }
+    }
 }
